When the server sends a newer language list, a language we already hold can only be rebuilt from the response. A rebuilt language starts unselected and not downloaded, so the user's selection is lost on every refresh. A stale downloaded flag is also kept when the dictionary URL has changed. The downloaded flag can be set but never read, so nothing can tell whether a dictionary still has to be fetched. We want an existing language to take on fresh server data for its own locale. Its selection should survive, its downloaded state should stay honest, and callers should be able to read that state.

Today a Language can come into being in three ways. It can be built from a LanguageGoogleResponse, read back from a Parcel, or made from explicit values. The response constructor copies id, description, locale, url and short_name and leaves mIsSelected and mIsDownloaded at false. So the only way to take in newer server data is to throw the old object away and build a new one. The manager probably does exactly that with new Language(currentLang), and whatever the user had selected, and whatever dictionary was already on the device, is forgotten unless some caller copies the flags over by hand.

The second half of the gap is mIsDownloaded itself. It has setDownloaded and it travels through writeToParcel and the Parcel constructor, but there is no getter. The class records the downloaded state, yet no other code can ask for it. That makes a correct refresh pointless unless the flag becomes readable, so I add isDownloaded next to setDownloaded.

For the refresh I want a method on Language that takes a LanguageGoogleResponse and changes the existing object in place. It should follow the same field mapping as the response constructor: id from id, name from description, short name from short_name, dictionary URL from url. It leaves mIsSelected alone. I considered a copy constructor that takes an old Language and a response. But in-place mutation fits better with how languages live in lists, where equals matches by locale and the object is found with contains and index lookups. Updating the found object avoids swapping entries in the list.

The downloaded flag is the delicate part. A dictionary on the device belongs to the URL it came from. If the server now points the locale at a different URL, the local copy is outdated, and leaving mIsDownloaded true would make the UI believe nothing needs fetching. So a changed URL clears the flag, and an unchanged URL keeps it. I add a comment on the mIsDownloaded field saying it refers to the dictionary at mDicUrl, because that relationship is what the refresh relies on.

What counts as a changed URL needs care. isDicAvailable treats a null URL and an empty URL the same way for non-English locales: neither offers a dictionary. If I compared with TextUtils.equals, a response that turns null into "" would look like a change and clear the flag for no reason. So I add a small private static helper that treats two empty-or-null values as the same and otherwise compares with equals. When the two are considered the same, the stored mDicUrl is kept as it is, so a null never silently becomes "".

Validation mirrors the rest of the class. Every constructor and setName throw IllegalArgumentException on an empty name, so the refresh throws on an empty description as well. The response must also be for this language. I reuse the rule that equals applies: a null response locale is never a match, and otherwise it must equal mLocale. Both checks run before any field is written. That way a bad response leaves the object exactly as it was, rather than half-updated with a new id and the old name.

The method returns whether anything changed. That lets a caller decide whether to save preferences or notify an adapter without comparing fields itself. Id and short name are compared with TextUtils.equals because both may legitimately be null. For the name I also use TextUtils.equals, even though the constructors guarantee mName is non-empty. An object revived through Serializable does not pass through those checks, so this is the safe choice.

Take an example. A held German language has locale "de_DE", name "German", url "dict/de_v1", is selected and is downloaded. The response says description "German", locale "de_DE", url "dict/de_v2". Under the present code the only option is new Language(response), which gives selected false and downloaded false, so the selection is lost. With the refresh, the same object keeps selected true, downloaded becomes false, mDicUrl becomes "dict/de_v2", and the call returns true.

A second example: the response carries url "dict/de_v1" again but description "Deutsch". The refresh changes the name to "Deutsch", keeps downloaded true and selected true, and returns true. If the response matched on every field it would return false and change nothing. If the held URL is null and the response carries "", the helper treats them as the same, downloaded stays as it was, and mDicUrl stays null. A response for "fr_FR" passed to the German object throws and leaves the German fields untouched.

English deserves a remark. isDicAvailable is true for any locale starting with "en" whatever the URL, because that dictionary is built in. A URL change on an English language will still clear mIsDownloaded. That is harmless, since availability for English never depended on the flag. I prefer one simple rule over a special case that would couple the refresh to the English exception.

Apart from the method and the getter, the documentation has to stay truthful. The header comment says languages are built three ways and that every constructor and setName reject an empty name. It should now mention the refresh and that the refresh rejects an empty name too. The response constructor's comment should note that the refresh uses the same mapping, so the two are changed together. The Parcel order, the constructors, equals and compareTo stay as they are. Existing callers that build languages with the five-argument constructor keep working unchanged.

A test should pin down four things. First, selection survives a refresh. Second, a changed URL clears downloaded while an identical or null-versus-empty URL keeps it. Third, the return value is true only when a field actually changed. Fourth, an empty description or a mismatched or null locale throws and leaves every getter returning its old value. Because the refresh takes a response object, such a test builds a LanguageGoogleResponse directly, much as the constructor path is probably exercised already.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyboard language: its display name, short name, locale, dictionary URL, and selected
  * and downloaded flags. It can be built from a server response, rebuilt from a Parcel, or created
- * from explicit values. Every constructor and setName reject an empty name. Equality looks only at
+ * from explicit values. An existing language can also be refreshed from a newer response for the
+ * same locale, which keeps its selection and clears the downloaded flag when the dictionary URL
+ * changes. Every constructor, setName and the refresh reject an empty name. Equality looks only at
  * the locale, so list lookups such as contains match languages by locale. Sorting puts selected
  * languages first and then orders by name.
  */
@@ -29,6 +31,9 @@
     private String mDicUrl;
     private String mShortName;
     private boolean mIsSelected;
+    /**
+     * Refers to the dictionary at mDicUrl, so a refresh that changes the URL clears it.
+     */
     private boolean mIsDownloaded;
 
     /**
@@ -84,7 +89,8 @@
 
     /**
      * The response's description becomes the display name and short_name the short name, while
-     * selected and downloaded start false. An empty description throws.
+     * selected and downloaded start false. An empty description throws. updateFrom maps a later
+     * response onto an existing language the same way, so the two must stay in step.
      */
     public Language(LanguageGoogleResponse languageGoogleResponse) {
         mId = languageGoogleResponse.id;
@@ -153,6 +159,10 @@
         mIsDownloaded = isDownloaded;
     }
 
+    public boolean isDownloaded() {
+        return mIsDownloaded;
+    }
+
     /**
      * Two languages are equal when the argument's locale is non-null and equals this one's. Names,
      * flags and URLs are ignored, and an argument with a null locale is never equal.
@@ -188,6 +198,44 @@
         }
     }
 
+    /**
+     * Refreshes this language from a newer server response for the same locale while keeping the
+     * user's selection. The response maps onto the fields as in the response constructor: id,
+     * description as the name, short_name and url. A changed dictionary URL clears the downloaded
+     * flag, because the dictionary on the device belongs to the old URL; null and empty URLs count
+     * as the same, since neither offers a dictionary. Returns true when any field changed. Throws
+     * IllegalArgumentException, and changes nothing, when the description is empty or the
+     * response locale is null or differs from this one.
+     */
+    public boolean updateFrom(LanguageGoogleResponse languageGoogleResponse) {
+        if(TextUtils.isEmpty(languageGoogleResponse.description)) {
+            throw new IllegalArgumentException();
+        }
+        if(languageGoogleResponse.locale == null
+                || !languageGoogleResponse.locale.equals(mLocale)) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        if(!TextUtils.equals(mId, languageGoogleResponse.id)) {
+            mId = languageGoogleResponse.id;
+            changed = true;
+        }
+        if(!TextUtils.equals(mName, languageGoogleResponse.description)) {
+            mName = languageGoogleResponse.description;
+            changed = true;
+        }
+        if(!TextUtils.equals(mShortName, languageGoogleResponse.short_name)) {
+            mShortName = languageGoogleResponse.short_name;
+            changed = true;
+        }
+        if(!isSameDicUrl(mDicUrl, languageGoogleResponse.url)) {
+            mDicUrl = languageGoogleResponse.url;
+            mIsDownloaded = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void toggleSelected() {
         mIsSelected = !mIsSelected;
     }
@@ -199,4 +247,14 @@
     public void setLocale(String locale) {
         this.mLocale = locale;
     }
+
+    /**
+     * Null and empty dictionary URLs both mean no dictionary, so they compare as the same URL.
+     */
+    private static boolean isSameDicUrl(String first, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
